Tapping reload after the previous-meetings request fails on the match overview tab re-runs the whole tab setup instead of retrying that one request. Each retry places another MPU ad in the ad area, sends another analytics page view for the match, redoes the co-sponsor image and rebinds the standings and player statistics. The loading indicator the reload shows is also hidden again right away, so the user sees nothing while the retry runs. Reload should only repeat the previous-meetings request and keep its loading state until a response arrives.

Today the reload button's click listener clears isBuildBefore and calls buildView. buildView is the one-time setup of the tab. When MatchDetailsActivity has a Match, it calls UIUtilities.AdsHelper.addMPU on adView, GoogleAnalyticsUtilities.setTracker and SponsorShipManager.mangeCoSponsorUsingChampID. It also creates a new ServiceFactory. When statistics exist, it requests service 31, hides emptyView and progressBar, and binds standings and player statistics. All of that happens again on every retry, although only the service 31 request failed.

Take a match with statistics whose first previous-meetings request fails. At first build, adView gets one MPU and setTracker is called once with "Android-Match center-Overview" and the matchID. handleException then shows the reload panel. On the first tap, addMPU most likely puts a second ad into the same container and setTracker records a second view. The sponsor lookup runs again, and standingsComponent.bindData gets the same list again. Each later tap repeats all of this once more.

The loading state is broken for the same reason. The click handler makes progress_bar and emptyView visible. buildView then sets both to GONE in the statistics branch, straight after sending the request. The spinner is never drawn, because it is shown and hidden within the same click. In the meantime v_reload is INVISIBLE, so during the retry the user sees neither the panel nor any sign of progress.

The flaw is that the retry path reuses the build path. I want to pull the two lines that start the request into a small private method: they take mStartTimeInterval and call callServiceWithAuthToken(31, this). buildView calls that method exactly where it does the work today, so the first build behaves the same. The reload listener calls only this method. It no longer touches isBuildBefore or buildView. Its mServiceFactory is still the one buildView created, which must exist, because the reload panel only appears after a service 31 request that buildView sent. matchStatistics is set by then as well, so sendDataTobeShown still passes it to previousMatchesComponent.bindData.

Another option is to keep calling buildView and add a second flag so the ad, tracker and sponsor calls are skipped on a rebuild. That keeps the confusing pairing of "reset the guard, then rebuild". It still rebinds the sections, and it still hides the spinner the click just showed. Retrying just the request is simpler and matches what failed. The isBuildBefore guard is then only for the onStart and setUserVisibleHint pair and for onActivityCreated, so its field comment must stop naming the reload button. The buildView comment that says a new ServiceFactory is made "including each reload" also becomes false and needs fixing.

The retry must leave its loading state when the answer arrives. handleException already sets emptyView and progress_bar to GONE, so a repeated failure is fine. sendDataTobeShown today hides progressBar only inside the non-empty branch and never hides emptyView. After a retry that returns an empty list, the spinner would stay forever. So for any service 31 response I hide progressBar and emptyView next to the existing v_reload GONE, and I take the progressBar line out of the non-empty branch. On the first build both views are already GONE when the response arrives, so nothing changes there. Success timing is still sent only for a non-empty result, as before.

Edge cases: the listener is created fresh in each handleException, and each tap sends exactly one request, as it does today. If a response comes back after the fragment is detached, the new lines only touch views the fragment still holds, the same kind of access v_reload already gets there. emptyText is never made visible on this path, because the reload panel exists only in the statistics branch. The emptyView the click shows is therefore just the loading state.

A test should show that after a failure and one reload tap, adView has one ad and the tracker was called once. It should also show that service 31 was requested twice with the same getUiData values. Finally, progress_bar should stay visible until sendDataTobeShown or handleException runs, and be GONE afterwards for a non-empty result, an empty one and another failure alike.

@@ -72,8 +72,8 @@
      */
     private String booleanOperator;
     /**
-     * Lets buildView run once; onActivityCreated and the reload button reset it so the view can be
-     * built again.
+     * Lets buildView run once; onActivityCreated resets it so a recreated fragment builds its view
+     * again. The reload button does not reset it, because a retry repeats only service 31.
      */
     private boolean isBuildBefore = false;
     /**
@@ -144,7 +144,7 @@
         if (isBuildBefore) return;
 
         isBuildBefore = true;
-        // A new ServiceFactory is created on every build, including each reload.
+        // A new ServiceFactory is created on every build; a reload reuses it for its retry.
         mServiceFactory = new ServiceFactory();
 
         // Casts the host to MatchDetailsActivity, so hosting the fragment elsewhere throws
@@ -180,8 +180,7 @@
         if (getLifecycleActivity() != null && ((MatchDetailsActivity) getLifecycleActivity()).getMatchStatistics() != null) {
             matchStatistics = ((MatchDetailsActivity) getLifecycleActivity()).getMatchStatistics();
 
-            mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond();
-            mServiceFactory.callServiceWithAuthToken(31, this);
+            requestPreviousMatches();
 
             // The progress bar is hidden here even though the request is still running; the
             // previous-meetings section appears later from sendDataTobeShown.
@@ -213,6 +212,15 @@
         }
 
 
+    }
+
+    /**
+     * Starts the timing and requests service 31. The reload button calls only this, so a retry
+     * does not add another ad, analytics hit or sponsor lookup and does not rebind the sections.
+     */
+    private void requestPreviousMatches() {
+        mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond();
+        mServiceFactory.callServiceWithAuthToken(31, this);
     }
 
     private void setTimingTrackerInterval(boolean isSuccess, int statConfig) {
@@ -256,16 +264,16 @@
 
         UIUtilities.FontHelper.setMediumTextFont((TextView) mainView.findViewById(R.id.tv_reload), getContext());
         UIUtilities.FontHelper.setMediumTextFont((Button) mainView.findViewById(R.id.rl_reload), getContext());
-        // Reload hides the panel, shows the progress bar and empty view, and clears isBuildBefore
-        // so buildView actually runs again and re-sends service 31 when statistics exist.
+        // Reload hides the panel, shows the progress bar and empty view, and re-sends only
+        // service 31; ads, analytics, the sponsor image and the bound sections stay as they are.
+        // The next response or failure hides the loading state again.
         mainView.findViewById(R.id.rl_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mainView.findViewById(R.id.v_reload).setVisibility(View.INVISIBLE);
                 mainView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
-                isBuildBefore = false;
-                buildView();
+                requestPreviousMatches();
             }
         });
         mainView.findViewById(R.id.v_reload).setVisibility(View.VISIBLE);
@@ -282,11 +290,13 @@
                     previousMatchesData.getData().size() > 0) {
                 previousMatchesComponent.bindData(previousMatchesData.getData(), matchStatistics, "اللقاءات السابقة بين الفريقين");
                 previousMatchesComponent.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
                 setTimingTrackerInterval(true, 0);
             }
 
-            // The reload panel is hidden after any service 31 response, empty or not.
+            // Any service 31 response, empty or not, ends the loading state a reload shows and
+            // hides the reload panel.
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             mainView.findViewById(R.id.v_reload).setVisibility(View.GONE);
         }
     }
